The test helper that lists the texts of visible labels only looks at the direct children of a group. Any label placed inside a nested group, such as a table or sub-panel, is silently missed, so tests cannot check what those parts of the scene show. We want a way to read every visible label text at any depth. Hidden sub-groups should count as hidden. The existing helper must keep its present results.

Today `texts` walks `group.getChildren()` once. It keeps an actor only if it is a `Label`, is not a `DigitLabel`, is visible and has a non-empty text. Its own comment says that only direct children are checked, not nested groups. That is fine for panels whose labels sit flat. As soon as a panel wraps labels in a `Table` or another `Group`, those texts never reach the list. A test then has no helper to assert on them and would have to walk the tree by hand.

I do not want to make `texts` itself recurse. Callers that assert on its exact list would start seeing extra entries from nested labels and could break. So `texts` keeps its behaviour, and a second public helper reads the whole tree. Both share one private walker that takes a flag for descending. The label predicate then stays in one place, and the two helpers cannot drift apart on what counts as a shown text: digits left out, hidden and empty labels skipped. The walker descends only in the `else` branch, into an actor that is a `Group`, and only when that group is visible. A label is a widget, not a group, so the branches never overlap.

Edge cases. In libGDX a hidden group is not drawn, and neither are its children. So the deep walk skips a hidden group together with everything inside it, even labels that are themselves marked visible. The group passed in is not checked for visibility, just as `texts` never checked it. Order is depth-first in child order, so a nested label appears where its group stands among its siblings. `DigitLabel` lamps stay out at every depth. The class comment at the top names which helpers read labels, so it needs mending to mention the new one.

An example: a group holds a label "Rain", then a visible table containing a label "6", then a label "Cloudy". `texts` gives ["Rain", "Cloudy"], both now and after the change. The deep helper gives ["Rain", "6", "Cloudy"]. If the table is set invisible, the deep helper gives ["Rain", "Cloudy"] again. A table holding only an empty label adds nothing either way.

A test should pin down a few things. `texts` still ignores nested labels. The deep helper finds them in child order. It leaves out a hidden sub-group and any nested `DigitLabel`.

@@ -3,7 +3,7 @@
  * creates a headless application once, keeping its preferences files under target/, with a mocked
  * GL whose shader compile and link succeed and a fixed frame time, then loads the atlas. day
  * builds one date entry of a weather text, while texts, digits and region read labels, lamp digits
- * and images, and tap fires click listeners.
+ * and images, allTexts reads labels inside nested groups too, and tap fires click listeners.
  */
 package com.vm.mechanica;
 
@@ -80,14 +80,31 @@
 	/** The texts that the visible labels show, lamp digits left out. */
 	public static List<String> texts(final Group group) {
 		final List<String> texts = new ArrayList<>();
+		// Only direct children are checked, not nested groups.
+		collect(group, false, texts);
+		return texts;
+	}
+
+	/**
+	 * The texts that the visible labels show at any depth, in child order, lamp digits left out. A
+	 * hidden group is left out with all it holds.
+	 */
+	public static List<String> allTexts(final Group group) {
+		final List<String> texts = new ArrayList<>();
+		collect(group, true, texts);
+		return texts;
+	}
+
+	private static void collect(final Group group, final boolean nested, final List<String> texts) {
 		for (Actor actor : group.getChildren()) {
-			// Skips lamp digits and hidden or empty labels; only direct children are checked, not
-			// nested groups.
+			// Skips lamp digits and hidden or empty labels; visible groups are entered only when
+			// nested is set.
 			if (actor instanceof Label && !(actor instanceof DigitLabel) && actor.isVisible() && ((Label) actor).getText().length > 0) {
 				texts.add(((Label) actor).getText().toString());
+			} else if (nested && actor instanceof Group && actor.isVisible()) {
+				collect((Group) actor, true, texts);
 			}
 		}
-		return texts;
 	}
 
 	/** What the lamps show, a blank lamp as a space. */
